Every call to `BeaconsConfig.getInstance` adds the parsed beacons to the ones loaded before. A screen that opens a new patrol task therefore keeps tracking the beacons of earlier tasks, and there is no way to swap in a fresh set. Callers should be able to replace the monitored beacon list entirely when they load a new one. The current appending behaviour must stay the default for existing callers.

Today the private constructor parses the JSON array with Gson and calls `beaconList.addAll(list)`. It then loops over the whole static `beaconList`, putting each entry into `beaconListMap` under the lowercased uuid-major-minor key. Both collections are static and nothing ever empties them, so they only grow. The constructor comment already says repeated calls append rather than replace. Take a first call with one beacon A (uuid U, major 1, minor 2) and then a second call with a different beacon B. `beaconList` ends as [A, B] and the map holds both keys. BleService looks up scanned beacons in `beaconListMap`, so A keeps firing notifications after the caller has moved on to B's task.

I want an explicit choice between appending and replacing, made at the point where the JSON is loaded. I add a two-argument `getInstance(String, boolean)`. The existing one-argument form keeps its behaviour by passing `false`, so the task screen's current `getInstance(beaconDataJson)` call still appends exactly as before. I considered a separate static clear method that callers invoke first. That splits one intent into two calls, and in the window between them BleService could see an empty map. Passing the flag into the constructor keeps the clear and the reload together. I also keep replacing as an opt-in rather than changing the default, because other code may rely on building the list up across calls.

Order matters inside the constructor. I parse first and clear afterwards. If Gson throws on a string it cannot parse, the exception leaves the constructor before anything is cleared, and the old list and map stay intact. Only when parsing succeeds do `beaconList.clear()` and `beaconListMap.clear()` run, followed by the usual `addAll` and the rebuild loop. Because the loop walks the whole of `beaconList`, after a replace it walks only the new entries, so the map matches the list exactly. The collections are plain `ArrayList`/`HashMap` read by the service. Clearing them from the caller's thread carries the same unsynchronised-access risk the existing `put` calls already have, so I do not add locking here.

The constructor comment has to be reworded, since appending is no longer unconditional. The header comment claims each call appends, so that needs the same correction. The new overload gets a javadoc in the file's style describing the flag. None of the static field names change, so BleService and the receivers that read `BeaconsConfig.DATA`, `UUID`, `GAPTIME` and `NUMBER` are untouched.

With the new lines, the A-then-B sequence using `getInstance(jsonB, true)` for the second call leaves `beaconList` as [B] and the map with only B's key. Using the one-argument form for the second call still yields [A, B]. A test should pin down both outcomes. It should also check that calling replace with an unparsable string throws and leaves [A] in place. Finally, loading the same beacon twice without replace should still give two list entries but a single map key.

@@ -2,7 +2,8 @@
  * Holds beacon settings in static fields that BleService reads: the UUID to range, the extra key
  * used for broadcasts, the re-notify gap and the sample window size. Each getInstance call parses
  * a JSON array of BeaconData and appends it to the static list and to a map keyed by lowercase
- * uuid-major-minor, which BleService uses to choose which scanned beacons to track. The setters
+ * uuid-major-minor (or, when asked to replace, first drops the beacons loaded before), which
+ * BleService uses to choose which scanned beacons to track. The setters
  * are instance methods but write the static fields, so a change applies to every reader.
  */
 package com.drarotia.util.nearbybeacon;
@@ -25,10 +26,16 @@
 	public static List<BeaconData> beaconList = new ArrayList<BeaconData>();
 	public static HashMap<String, BeaconData> beaconListMap = new HashMap<String, BeaconData>();
 
-	private BeaconsConfig(String beaconsJson){
+	private BeaconsConfig(String beaconsJson, boolean replace){
 		Type listType = new TypeToken<List<BeaconData>>() {}.getType();
 		List<BeaconData> list = new Gson().fromJson(beaconsJson, listType);
-		// Repeated getInstance calls append rather than replace, so the list grows with each call.
+		// Without replace, repeated getInstance calls append, so the list grows with each call.
+		// With replace, the earlier beacons are dropped only after the new JSON has parsed, so a
+		// string Gson cannot parse throws before the current list and map are touched.
+		if (replace) {
+			beaconList.clear();
+			beaconListMap.clear();
+		}
 		beaconList.addAll(list);
 		if (null != beaconList && beaconList.size()>0){
 			for (BeaconData data : beaconList) {
@@ -47,7 +54,17 @@
 	 * @return BeaconsConfig
 	 */
 	public static BeaconsConfig getInstance(String beaconsJson){
-		return new BeaconsConfig(beaconsJson);
+		return new BeaconsConfig(beaconsJson, false);
+	}
+	
+	/**
+	 * 传入需要监听的Beacon列表，可选择替换之前传入的全部Beacon
+	 * @param beaconsJson  json数组格式，同 getInstance(String)
+	 * @param replace  true：清空之前的Beacon列表后再加载；false：追加到之前的列表
+	 * @return BeaconsConfig
+	 */
+	public static BeaconsConfig getInstance(String beaconsJson, boolean replace){
+		return new BeaconsConfig(beaconsJson, replace);
 	}
 	
 	/**
